When the ad SDK fails to start, callers that are waiting on it hear nothing. Their callbacks sit in the queue until some later attempt succeeds, and that may never happen. A call made with an empty app id is also dropped without a word. Callers that care should be able to learn of a failure and its message, so they can retry or give up. Existing callbacks that only handle success must keep working as they do today.

Right now `InitCallback` has only `onSuccess`. When the SDK listener's `onFailed` fires, it logs the message, clears `initialized` and sets `notStarted` back to true. It does nothing with `pendingCallbacks`, so every waiting callback stays queued in silence. When `initOppoAd` gets an empty app id, it logs and returns without touching the callback at all. A caller that shows an ad only after init therefore has no signal on either path. All it can do is poll `isInitialized`, which at least one call site already does.

The obvious fix is to add `onFailed` to `InitCallback`. That would break every anonymous `InitCallback` that callers build today, and there are several. A default method would avoid the break, but the file is written in plain pre-Java-8 style, so I won't rely on that either. Instead I'll add a sub-interface, `InitFailureCallback`, which extends `InitCallback` with `onFailed(String msg)`. Callers can opt in by implementing it. Since it is still an `InitCallback`, it goes into `pendingCallbacks` and gets `onSuccess` exactly as before.

In the listener's `onFailed`, I'll first collect the queued callbacks that are `InitFailureCallback` instances and remove them from `pendingCallbacks`. A caller that has been told of the failure should not also get a late `onSuccess` from a later attempt. Plain callbacks stay queued, which keeps today's behaviour for them, and I'll reword the comment to say so. I set `notStarted = true` before calling the failure callbacks. That way a callback that retries by calling `initOppoAd` from inside `onFailed` starts the SDK again rather than landing in the queue of an attempt that is already dead. I iterate over the separate collected list, so a retry that adds to `pendingCallbacks`, or even a synchronous second failure, cannot disturb the loop. `removeAll` compares by `equals`, which for these anonymous classes means identity, so only the right entries go. In the empty app id path, a failure-aware callback gets `onFailed("appid is null")`, matching the text already logged. Plain callbacks are still dropped as before.

Here is an example. Suppose `pendingCallbacks` holds a plain callback A and a failure-aware callback B, and the SDK reports failure with message "m". Today both stay queued and neither runs. With the new code, B receives `onFailed("m")`, `pendingCallbacks` holds only A, and a later successful attempt calls A's `onSuccess` and nothing on B. In a second case, a failure-aware callback is passed with an empty app id. Today nothing happens; afterwards it gets `onFailed("appid is null")` once, and `notStarted` stays true.

A test should pin down four things. Only failure-aware callbacks are removed on failure. Plain callbacks still run on a later success. A retry from inside `onFailed` really starts a new attempt. The empty app id path reports through the new interface but still ignores plain callbacks.

@@ -73,9 +73,21 @@
             public void onFailed(String msg) {
                 LogUtil.d("ad-oppo","OppoInit sdk init failed:" + msg);
                 initialized = false;
-                // Callbacks queued before the failure stay in pendingCallbacks and run only when a
-                // later attempt succeeds.
+                // Failure-aware callbacks are told now and leave the queue; plain callbacks queued
+                // before the failure stay in pendingCallbacks and run only when a later attempt
+                // succeeds.
+                List<InitFailureCallback> failureCallbacks = new ArrayList<>();
+                for (InitCallback callback : pendingCallbacks) {
+                    if (callback instanceof InitFailureCallback) {
+                        failureCallbacks.add((InitFailureCallback) callback);
+                    }
+                }
+                pendingCallbacks.removeAll(failureCallbacks);
+                // Reset before notifying so a callback that retries starts a fresh attempt.
                 notStarted = true;
+                for (InitFailureCallback callback : failureCallbacks) {
+                    callback.onFailed(msg);
+                }
             }
         });
         // Runs as soon as the init call returns, without waiting for either listener method.
@@ -103,13 +115,24 @@
         void onSuccess();
     }
 
+    /**
+     * An InitCallback that also wants to hear when init cannot go ahead, either because the SDK
+     * reported failure or because no app id was given.
+     */
+    public interface InitFailureCallback extends InitCallback {
+        void onFailed(String msg);
+    }
+
     public void initOppoAd(String appId, Context context, InitCallback callback) {
         LogUtil.d("ad-oppo","OppoInit init oppo ad sdk");
         if (notStarted) {
-            // An empty app id ends this call without queuing the callback; the next call with an
-            // app id starts the SDK.
+            // An empty app id ends this call without queuing the callback, telling it why if it is
+            // failure-aware; the next call with an app id starts the SDK.
             if (TextUtils.isEmpty(appId)) {
                 LogUtil.d("ad-oppo","OppoInit init failed: appid is null");
+                if (callback instanceof InitFailureCallback) {
+                    ((InitFailureCallback) callback).onFailed("appid is null");
+                }
                 return;
             }
             notStarted = false;
